The category list treats every update as if all of its rows were new. Appending a page or replacing the list invalidates all rows, so each row on screen is bound again and its icon requested again, even when nothing about it changed. Only rows that were really inserted, removed, moved or changed should be updated, and a row whose icon is the same should not request it again, even if the last load failed. Item animations on those updates are fine. Existing swap, addMore and setCallback calls must keep working, and taps must always report the current category.

Both swap and addMore finish with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every row it holds as invalid and bind it again. In this adapter a bind is not trivial: besides the name and the click listener, it starts a Glide request with a placeholder. Even if Glide answers from its memory cache, the work is repeated for rows whose content has not changed, and RecyclerView has no basis for animating what did change.

The append case is the easiest to get right. CategoryFragment calls swap when the first value of its pair is 0 and addMore otherwise, so addMore probably runs once for each further page. With 20 rows present and 10 more arriving, the present code invalidates all 30 positions. If I read the size before addAll, I know that the new rows start at position 20, and notifyItemRangeInserted(20, 10) describes the change exactly. An empty page gives a count of 0, which RecyclerView ignores, and that is right because nothing changed.

The replace case needs a comparison between the old list and the new one. DiffUtil does this and is already available, because it belongs to the recyclerview library that the file uses. I prefer it to ListAdapter, which would take over the backing list and compute differences on a background thread. The list contents would then change some time after swap returns, and an addMore straight after a swap would have to be built on a list that is not yet committed. With DiffUtil.calculateDiff called directly, both methods stay synchronous and their signatures stay the same.

DiffUtil first has to decide whether two entries are the same row. The only properties of Category that I see here are name and icon, and the name is the better identity, since an icon can be replaced while the category stays the same. The model may have an identifier that would serve better; that still has to be checked. Two categories with the same name do not break anything: DiffUtil may pair them in either order, and any pair that is not equal is still bound again.

For contents I compare the whole Category with == instead of just the name and the icon. The click listener passes the category object to the callback, so if some other property differs, the row must pick up the new object even though it looks identical. If Category is a data class, equal rows are left alone. If it has no equals of its own, every freshly loaded object counts as changed, which is safe but would lead back to reloading every icon.

A change payload covers that second case. When the icons are equal but the objects are not, the diff reports IconUnchanged, and the bind that receives it sets only the name and the listener. To allow this I split bind into a part for the name and tap and a part for the icon, and the full bind runs both. RecyclerView hands over an empty payload list when a full bind is needed, so a non-empty list means that every pending change left the icon alone. Take a row named Shoes: a new icon value gives a null payload and a full bind, while the same icon with another property changed refreshes the listener without a Glide request.

There is one trap in the order of calls. DiffUtil asks for change payloads while the result is dispatched, not while it is calculated, and by then categories has been cleared and refilled. If the diff read categories directly, its old positions would point at new entries or past the end of the list. So swap gives it a copy made with toList, then updates the list, and dispatches last, when getItemCount already matches the announced changes.

Two effects are visible. Insertions, removals and moves can now animate if the RecyclerView keeps its default item animator. Also, a row whose icon failed to load used to get another attempt on every refresh, and now it keeps the error drawable until its next full bind, for instance after being recycled. The diff itself runs on the calling thread, which should be acceptable for a list of categories, as these are probably short.

Tests should register an AdapterDataObserver and check the reported ranges. Appending 10 to 20 should report one insertion at 20 with count 10, and swapping A, B for A, C, B should report one insertion at position 1. A swap that changes one icon should report that position with a null payload. A swap that keeps the name and icon but supplies an unequal object should report IconUnchanged, and a tap on that row should then deliver the new object.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydalin.android.GlideApp
 import com.cydalin.android.R
@@ -35,12 +36,23 @@
 
     inner class CategoryHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(category: Category) {
+            bindNameAndTap(category)
+            bindIcon(category)
+        }
+
+        /**
+         * Enough on its own when the row already shows the right icon.
+         */
+        fun bindNameAndTap(category: Category) {
             itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName)!!.text = category.name
             // Set again on every bind so a recycled holder reports its current category. The
             // callback is read at tap time, so a later setCallback still applies.
             itemView.findViewById<LinearLayout>(R.id.llCategory)!!.setOnClickListener {
                 callback?.onSelected(category)
             }
+        }
+
+        private fun bindIcon(category: Category) {
             // Shows the placeholder while loading and the same drawable if the icon fails to load.
             GlideApp.with(itemView)
                 .load(category.icon)
@@ -51,17 +63,19 @@
     }
 
     fun swap(newCategories: List<Category>) {
+        // Payloads are requested during dispatch, after categories has been refilled, so the diff
+        // needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories.toList(), newCategories))
         categories.clear()
         categories.addAll(newCategories)
-        // Redraws every row, since no changed ranges are computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addMore(moreCategories: List<Category>) {
+        val firstNewPosition = categories.size
         categories.addAll(moreCategories)
-        // Also redraws every row, even though only the tail changed; for example, 20 rows plus 10
-        // more rebinds all 30 visible positions.
-        notifyDataSetChanged()
+        // Only the tail is new; rows already present keep their bindings.
+        notifyItemRangeInserted(firstNewPosition, moreCategories.size)
     }
 
     /**
@@ -77,6 +91,45 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // IconUnchanged is the only payload ever sent, so the icon can stay as it is.
+            holder.bindNameAndTap(getItem(position))
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Change payload for a row whose category differs while its icon is still the same.
+     */
+    private object IconUnchanged
+
+    /**
+     * Matches rows by name. Contents are compared as whole categories, because a tap hands the
+     * category object itself to the callback.
+     */
+    private class CategoryDiff(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldCategories[oldItemPosition].icon == newCategories[newItemPosition].icon
+            return if (sameIcon) IconUnchanged else null
+        }
+    }
+
 }
